UserSignalSelector repeats itself. The entry and exit branches of doSelector build, fill and store a user signal in the same way, even when the message has no user id and the object is thrown away. slice and getAllUsers each carry their own copy of the time-window lookup over the user signals, cast included, and slice also has the count-change lookup inline. Please simplify this so each rule is written once and slice reads as its two steps. Returned signals, their order, the true/false results and the public methods must stay exactly as they are.

doSelector has two branches that do the same job. For user_in and for user_out it constructs a UserSignal from data.toString(), the offset and the message type, sets the user id on it, adds it to usersSignals and returns true. The only real difference is where the id sits: under "user" and then "id" for an entry, directly under "user_id" for an exit. Everything else is copied, so a change to how a user signal is recorded has to be made twice.

The copies also construct the object too early. The UserSignal is created before data.has is consulted, so a user_in message without a "user" object is serialised to a string, wrapped, and then dropped when the method falls through to return false. That is harmless to the result, but it makes the reader wonder whether the object matters on that path. Building it only once the id is known removes the question.

The second duplication is the window over usersSignals. slice finds a start index and an end index with SignalUtil.searchSignal, passing false both times, then takes SignalUtil.subList and casts it to List<UserSignal>. getAllUsers does precisely this with -1 as its start and time as its end. Whether the end is exclusive is therefore decided in two places, and the two methods could drift apart without anyone intending it.

I want one private method per rule. addUserSignal takes the message type, offset, data and an id that has already been read, and does the construct, set and add. Each branch keeps its own has check and its own way of reaching the id, because that is the part that truly differs. I considered merging the two branches into one condition with the id extraction inside, but it would have to test the message type again to choose the field, which is no simpler than what stands there.

usersBetween takes start and end and holds the two searches, the subList call and the cast. slice passes its own bounds and getAllUsers passes -1 and time. Having getAllUsers call slice would be shorter still, but wrong: slice puts a count change in front of the users, while getAllUsers returns only entries and exits. SignalFile adds the result of getAllUsers to a collection of users, so an extra count signal there would be a visible change.

The count-change lookup has only one caller, so moving it is about readability and not about duplication. Inline, it takes up most of slice: a nearby search, an upper bound and four lines of comment explaining both. As addLatestCountSignal it keeps the same two searches and the same condition, and slice becomes the count change followed by the users in the window. I am deliberately not reducing the two searches to one, since that would rest on how SignalUtil treats equal offsets, which would have to be checked first.

Copying needs some care. usersBetween hands back what subList gives, which the existing comment treats as a view of the stored list, so neither public method may return it directly. slice still copies it through addAll into its LinkedList, and getAllUsers passes it to the LinkedList constructor, which copies too. Clearing the selector afterwards leaves both results intact, as it does today. I note on the helper that it returns a view, so a later caller does not leak it.

Take user offsets 100, 200 and 300 with count changes at 50 and 250. Today slice(150, 300) finds indexes 1 and 2, picks the count change at 250, and returns that followed by the user signal at 200. With the helpers the bounds are the same 150 and 300, so the result is the same two signals in the same order. getAllUsers(200) searches for -1 and 200, gets indexes 0 and 2 minus one, that is 0 and 1, and returns only the signal at 100 both before and after.

On the selecting side, a user_in at offset 100 whose data is {"user":{"id":7}} stores a signal with id 7 and returns true under either form. A user_in carrying only {"user_id":7} returns false and stores nothing; the one difference is that no UserSignal is built along the way. If "user" is present but has no "id", reading the id still throws before anything reaches usersSignals, so no half-filled signal is stored. Within slice the count lookup now runs before the user lookup, but the two work on separate lists, so the order should not matter.

A test should pin the behaviour that the shared methods now carry for everyone: the exclusive end in both slice and getAllUsers, the count change coming first, and no count change when the first one lies after the end, say at 400 for an end of 300, where index 0 fails against an upper bound of 0. It should also cover both message types with and without their id field, and check that a list obtained before clear keeps its contents. The comments on the bounds move with the code they explain, and the one in getAllUsers is reworded around the -1 it now passes.

@@ -36,17 +36,14 @@
     public boolean doSelector(String messageType, int offset, JsonObject data) {
         if (LP_ROOM_SERVER_USER_IN.equals(messageType)) {
             // Without a "user" object the method returns false and the signal is dropped.
-            UserSignal userSignal = new UserSignal(data.toString(), offset, messageType);
             if (data.has("user")) {
-                userSignal.setUserId(data.get("user").getAsJsonObject().get("id").getAsLong());
-                usersSignals.add(userSignal);
+                long userId = data.get("user").getAsJsonObject().get("id").getAsLong();
+                addUserSignal(messageType, offset, data, userId);
                 return true;
             }
         } else if (LP_ROOM_SERVER_USER_OUT.equals(messageType)) {
-            UserSignal userSignal = new UserSignal(data.toString(), offset, messageType);
             if (data.has("user_id")) {
-                userSignal.setUserId(data.get("user_id").getAsLong());
-                usersSignals.add(userSignal);
+                addUserSignal(messageType, offset, data, data.get("user_id").getAsLong());
                 return true;
             }
         } else if (LP_ROOM_SERVER_USER_COUNT_CHANGE.equals(messageType)) {
@@ -58,25 +55,47 @@
         return false;
     }
 
+    /**
+     * Stores an entry or exit together with its user id.
+     */
+    private void addUserSignal(String messageType, int offset, JsonObject data, long userId) {
+        UserSignal userSignal = new UserSignal(data.toString(), offset, messageType);
+        userSignal.setUserId(userId);
+        usersSignals.add(userSignal);
+    }
+
     @Override
     public List<? extends Signal> slice(int start, int end) {
+        List<Signal> ret = new LinkedList<>();
+        // The count change goes first in the result.
+        addLatestCountSignal(ret, end);
+        // addAll copies the view, so clearing the stored list later leaves the result intact.
+        ret.addAll(usersBetween(start, end));
+        return ret;
+    }
+
+    /**
+     * Entries and exits from start up to, but not including, end, as a view of the stored list.
+     */
+    private List<UserSignal> usersBetween(int start, int end) {
         // Both bounds are the first index at or after the time, so offsets [100, 200, 300] with
-        // slice(150, 300) give indexes 1 and 2 and return only the signal at 200.
+        // the window 150 to 300 give indexes 1 and 2 and return only the signal at 200.
         int startIndex = SignalUtil.searchSignal(usersSignals, start, false);
         int endIndex = SignalUtil.searchSignal(usersSignals, end, false);
-        List<UserSignal> subList = (List<UserSignal>) SignalUtil.subList(usersSignals, startIndex, endIndex);
-        List<Signal> ret = new LinkedList<>();
-        // Only the latest count change at or before end is added, and it goes first in the result.
+        return (List<UserSignal>) SignalUtil.subList(usersSignals, startIndex, endIndex);
+    }
+
+    /**
+     * Adds the latest count change at or before end to target, if there is one.
+     */
+    private void addLatestCountSignal(List<Signal> target, int end) {
         // With no count signals, -1 fails the bounds check and nothing is added.
         int preCountIndex = SignalUtil.searchNearBySignal(userCountSignals, end);
         // The upper bound counts the count signals at or before end, so index 0 is rejected when
         // the first change comes after end; an empty list gives 0 for both.
         if (preCountIndex >= 0 && preCountIndex < SignalUtil.searchSignal(userCountSignals, end + 1, false)) {
-            ret.add(userCountSignals.get(preCountIndex));
+            target.add(userCountSignals.get(preCountIndex));
         }
-        // addAll copies the view, so clearing the stored list later leaves the result intact.
-        ret.addAll(subList);
-        return ret;
     }
 
     @Override
@@ -86,12 +105,8 @@
     }
 
     public List<? extends Signal> getAllUsers(int time) {
-        List<UserSignal> ret = new LinkedList<>();
-        // With non-negative offsets the start is 0, so for offsets [100, 200, 300] and time 200
-        // only the signal at 100 is returned.
-        int startIndex = SignalUtil.searchSignal(usersSignals, -1, false);
-        int endIndex = SignalUtil.searchSignal(usersSignals, time, false);
-        ret.addAll((List<UserSignal>) SignalUtil.subList(usersSignals, startIndex, endIndex));
-        return ret;
+        // With non-negative offsets, -1 gives start index 0, so for offsets [100, 200, 300] and
+        // time 200 only the signal at 100 is returned.
+        return new LinkedList<>(usersBetween(-1, time));
     }
 }
